Every showGreeting method takes an array of words, yet none of them uses it: whatever a caller passes, the output is just Hello. A caller that supplies words to greet gets no sign that they were dropped.

Make all twenty-three methods print the given words after Hello, in array order, with one space before each. Strip whitespace around each word, and skip null or blank entries without leaving stray spaces. A null or empty array must still print plain Hello. The methods must stay interchangeable, and the comments should describe the new output.

Each of the numbered methods, from showGreeting01 to showGreeting23, declares a String[] parameter called words, and each body is a single System.out.println("Hello"). The parameter is never read. The comment on the first method even says so: the output is the same for any argument, including null or an empty array. The signature therefore promises something the body does not deliver.

The cause is simple: the text is a literal repeated in every method, and nothing connects it to the argument. Since a call with words compiles, runs and prints a normal-looking line, the loss is silent. Someone who passes data to be greeted only finds out by reading the output and noticing that their words are absent.

The wanted behaviour has to hold for all twenty-three methods at once. The comment above showGreeting12 states that it matches every other numbered method, so moving a caller from one number to another does not change the print. If I taught only some of them to use the array, that statement would become false and the number would suddenly matter. So every body changes in the same way.

I do not want the formatting logic written twenty-three times. A loop with null handling in each method would invite small differences between them, which is exactly what the interchangeability rule forbids. One private static helper, greetingLine, takes the array and returns the finished text, and each numbered method prints what it returns. The literal Hello then lives in one place instead of twenty-three.

Another route would be to have the numbered methods delegate to showGreeting01, which already has the fullest comment. That avoids a new member, but it makes one numbered method special while the others merely forward to it, and the names suggest peers. It would also tie the building of the text to the printing. A helper that returns a String keeps the two apart, and each public method still does its own println.

The signatures stay exactly as they are: public, static, void, same names, same parameter. Any class that calls these methods keeps compiling. I have not established which other classes call them, so it still has to be checked whether some caller passes a non-empty array today and relies on the bare Hello. Such a caller will see different output, and that difference is the purpose of the work.

For arguments that carry nothing, the result must not move. With null, the present line prints Hello, because the argument is never touched. In the helper, the null check comes before the loop and returns the builder content, which is Hello at that point. With an empty array the loop body never runs and the same text comes back. Iterating without that check would turn a call that works today into a NullPointerException.

Entries inside the array need the same care. An array such as {"there", null, "  ", " world "} prints Hello today. Appending entries blindly would put the word null in the greeting and leave runs of spaces. The helper treats a null entry as an empty string, trims everything else, and appends only when something remains. For that array the first entry gives Hello there, the next two add nothing, and the last adds a space and world, so the line is Hello there world.

The plain case is {"big", "world"}: Hello under the present lines, Hello big world under the new ones. The separator is written in front of each accepted word rather than after it, so there is never a trailing space to remove. It also means that an array holding only null or blank entries ends up as exactly Hello, identical to the empty array.

I considered punctuation, such as a comma after Hello or between the words. The parameter is called words, not names, so the entries may well be parts of a phrase, and commas would read badly there. A single space is the least surprising choice, and a caller who wants a comma can put it inside a word. Trimming touches only the ends, so spaces within an entry such as "good morning" are kept, and so is a line break in the middle of one. I leave interior characters alone because rewriting them would alter the caller's text.

The helper only reads the array and never writes to it, so the caller's data is unchanged by the trimming. Its builder is local to the call, which keeps the static methods free of state, as the comment at the top of the file claims. They can still be called in any order and without an activity instance. The finished text goes out in one println call, as today, so the greeting and its words are not sent to the output as separate pieces.

For the language level, I stay with a StringBuilder, an enhanced for loop and a length check on the trimmed string. Newer joining helpers in the standard library would shorten this slightly, but they may not exist on older Android versions, and I do not know the minimum version this program supports. Nothing here needs an import, because String, StringBuilder and System all come from java.lang.

Several comments have to follow the behaviour. The file comment says the methods write the line Hello, and the comment on showGreeting01 says the argument has no effect; both would be false. The note above showGreeting12 and the one inside showGreeting23 speak of identical output, which now holds only when the words are the same, so I qualify them. The point that the output cannot reveal which method ran remains true. The helper sits after the last numbered method and before onCreate, which does not need to change.

A test should capture System.out and pin the results for null, an empty array, {"big", "world"}, and the mixed array with null, blank and padded entries, plus an array of only null and blank entries. It should run the same inputs through all twenty-three methods and compare the lines, since the likeliest mistake in a repetitive change like this is one method left behind with the old literal. It is also worth asserting that the array passed in still holds its untrimmed entries afterwards.

@@ -1,6 +1,7 @@
 /*
  * An Android activity whose onCreate shows the app_greeting_one layout, plus twenty-three static
- * methods that each write the line Hello to standard output. The static methods hold no state and
+ * methods that each write a Hello line to standard output, with any words they are given placed
+ * after the greeting. The static methods hold no state and
  * touch no activity instance, so they can be called from any class in any order, whether or not
  * the activity has been created. On Android, standard output normally ends up in the system log
  * rather than on a console.
@@ -19,105 +20,126 @@
 public class GreetingOneActivity extends Activity{
 
 	/**
-	 * Writes Hello followed by the line separator through System.out, and the output is the same
-	 * for any argument, including null or an empty array.
+	 * Writes Hello, the given words and the line separator through System.out. The words keep
+	 * their array order and each follows a single space; null and blank entries are skipped.
+	 * A null or empty array gives Hello alone.
 	 */
 	public static void showGreeting01(String[] words){
-		System.out.println("Hello");
+		System.out.println(greetingLine(words));
 	}
 
 	public static void showGreeting02(String[] words){
-		System.out.println("Hello");
+		System.out.println(greetingLine(words));
 	}
 
 	public static void showGreeting03(String[] words){
-		System.out.println("Hello");
+		System.out.println(greetingLine(words));
 	}
 
 	public static void showGreeting04(String[] words){
-		System.out.println("Hello");
+		System.out.println(greetingLine(words));
 	}
 
 	public static void showGreeting05(String[] words){
-		System.out.println("Hello");
+		System.out.println(greetingLine(words));
 	}
 
 	public static void showGreeting06(String[] words){
-		System.out.println("Hello");
+		System.out.println(greetingLine(words));
 	}
 
 	public static void showGreeting07(String[] words){
-		System.out.println("Hello");
+		System.out.println(greetingLine(words));
 	}
 
 	public static void showGreeting08(String[] words){
-		System.out.println("Hello");
+		System.out.println(greetingLine(words));
 	}
 
 	public static void showGreeting09(String[] words){
-		System.out.println("Hello");
+		System.out.println(greetingLine(words));
 	}
 
 	public static void showGreeting10(String[] words){
-		System.out.println("Hello");
+		System.out.println(greetingLine(words));
 	}
 
 	public static void showGreeting11(String[] words){
-		System.out.println("Hello");
+		System.out.println(greetingLine(words));
 	}
 
 	/**
 	 * Matches every other numbered method here, so switching a caller from one number to another
-	 * does not change what is printed.
+	 * does not change what is printed for the same words.
 	 */
 	public static void showGreeting12(String[] words){
-		System.out.println("Hello");
+		System.out.println(greetingLine(words));
 	}
 
 	public static void showGreeting13(String[] words){
-		System.out.println("Hello");
+		System.out.println(greetingLine(words));
 	}
 
 	public static void showGreeting14(String[] words){
-		System.out.println("Hello");
+		System.out.println(greetingLine(words));
 	}
 
 	public static void showGreeting15(String[] words){
-		System.out.println("Hello");
+		System.out.println(greetingLine(words));
 	}
 
 	public static void showGreeting16(String[] words){
-		System.out.println("Hello");
+		System.out.println(greetingLine(words));
 	}
 
 	public static void showGreeting17(String[] words){
-		System.out.println("Hello");
+		System.out.println(greetingLine(words));
 	}
 
 	public static void showGreeting18(String[] words){
-		System.out.println("Hello");
+		System.out.println(greetingLine(words));
 	}
 
 	public static void showGreeting19(String[] words){
-		System.out.println("Hello");
+		System.out.println(greetingLine(words));
 	}
 
 	public static void showGreeting20(String[] words){
-		System.out.println("Hello");
+		System.out.println(greetingLine(words));
 	}
 
 	public static void showGreeting21(String[] words){
-		System.out.println("Hello");
+		System.out.println(greetingLine(words));
 	}
 
 	public static void showGreeting22(String[] words){
-		System.out.println("Hello");
+		System.out.println(greetingLine(words));
 	}
 
 	public static void showGreeting23(String[] words){
-		// Because all twenty-three methods print the same text, the output alone cannot show which
-		// of them ran.
-		System.out.println("Hello");
+		// Because all twenty-three methods print the same text for the same words, the output
+		// alone cannot show which of them ran.
+		System.out.println(greetingLine(words));
+	}
+
+	/**
+	 * Builds the text that every numbered method prints, so that all of them stay alike. The
+	 * array is only read; trimming a word does not alter the caller's entry.
+	 */
+	private static String greetingLine(String[] words){
+		StringBuilder line = new StringBuilder("Hello");
+		if(words == null){
+			return line.toString();
+		}
+		for(String word : words){
+			String trimmed = word == null ? "" : word.trim();
+			// The space goes in front of an accepted word only, so skipped entries leave no
+			// doubled or trailing space behind.
+			if(trimmed.length() > 0){
+				line.append(' ').append(trimmed);
+			}
+		}
+		return line.toString();
 	}
 
 	@Override
